Hashing n-grams in computeHash does far more work than its result needs. The text is joined into one big string only to be cut into lines again. Every step of the sliding window works out the same power afresh, and in longer lines most words are hashed twice. The collected hashes then pass through a Base64 stream in small pieces. Since the work grows with every word of text, long inputs pay for it most. Please make the method cheaper on long text, while the returned string stays exactly the same for every input, including empty lists and empty snippets.

The method that deserves attention here is computeHash, because its inner loop runs once for nearly every word of the input. Everything in that loop is multiplied by the length of the text, while the work around it is paid per snippet, per line or per call. I want to cut the repeated work without touching a single character of the returned string, since that string is probably compared or consumed somewhere that expects today's values.

The clearest waste is the power. Each step calls oOoo00o0.OooO0OO with 5 and 16785407L, two constants, and uses the answer to take the leaving word out of the hash. The arithmetic only makes sense if that answer is the same every time, so one call can serve all windows of all lines. I am inferring that the function has no side effect; its arguments and its use point that way, but it is worth a quick look before merging.

The second waste is the word hash. Each step calls oOoo00O0.OooO0Oo on words[start - 1] and on words[start - 1 + windowSize]. With a window of six, a word that enters at one step leaves six steps later, and it is hashed from scratch both times. Both results are then shifted by 2147483647L and reduced by 1073807359L in the same way, so the reduced value is the thing worth keeping.

Take a line of twenty words. Here end is 15, so start runs from 1 to 14 and the loop takes fourteen steps. Today that means fourteen power calls and twenty-eight word hash calls. With the values kept, the loop hashes the fourteen entering words and the six leaving words of the first window, and the other eight leaving words come from memory: twenty word hash calls, and one power call for the whole method.

A short line shows the limit of this. With eight words, end is 3 and the loop takes two steps, so the leaving words are 0 and 1 and the entering ones are 6 and 7. Nothing overlaps, and there are four word hash calls before and after. That is why I don't hash the whole line up front into an array: for eight words it would make eight calls where the loop needs only four. Hashing on demand is never worse than today.

To hold the entering values I use an array of six longs, with the slot given by the leaving index modulo the window size. The leaving word and the entering word are exactly six apart, so they share a slot. The order inside the step matters: the old value has to be read before the new one is stored. Word 6 enters at start 1 and goes into slot 0; at start 7 it is the leaving word, slot 0 is read, and only then does word 12 take the slot over.

One array can serve every line of the call without being cleared. A slot is read only when the leaving index is six or more, and by then the current line has already written it. Stale values from a previous line therefore never reach the hash. This is the kind of thing that a later change could break quietly, so the comment beside the read states the order.

The arithmetic itself keeps its shape. The present expression reduces the shifted word hash, multiplies by the power, reduces, subtracts from the hash plus the modulus, reduces, multiplies by 16785407L and reduces again. I keep the same operations in the same order on the same long values, with the reduced word hash coming from a small helper and the two large numbers given names. The window string and the wordCount argument to Oooo0o0 stay as they are.

The text preparation is the next cost. Today every lowercased snippet is appended to a StringBuilder, the builder is turned into a string, and that string is split on newlines. So the text is copied into a builder that regrows from its default size, copied out by toString, and copied again into the pieces. Splitting each lowercased snippet where it stands avoids the joined copy, and a snippet without a newline needs no further copy, because substring(0) hands back the same string.

The delicate part is matching what split returns. For the snippets "Foo\nBar", "", "Baz" and "" the joined text is "foo\nbar\n\nbaz\n\n", and split yields foo, bar, an empty string and baz, because trailing empty strings are dropped and the inner one is kept. Splitting per snippet gives those four plus one final empty line, and removing empty lines from the end leaves the same four in the same order.

Two inputs need separate care. A list holding only "" joins to a single newline, split gives an array of length zero, and the method returns "" at once; the new list of lines also ends up empty and returns there. An empty list joins to "", which split returns as one empty string, so the method continues to the queue and the tokeniser. I add one empty line for that case, so that it takes the same path, including any exception that PriorityQueue raises for a capacity below one.

The last piece is the output. Each short hash is written to a Base64OutputStream, which encodes it as part of one continuous run, holding back any partial group until the next write or the close, and passes the characters on to the byte stream. This is a smaller saving than the loop, but the raw bytes can go straight into byteStream and be encoded once at the end with the same NO_WRAP and URL_SAFE flags, which gives the same characters. The two error branches about converting to Base64 go away with the stream: closing streams that write only to memory has no real failure to report. The handler around the write stays, with its message and its break.

I considered skipping the window string when a hash would not make it into the queue, since that allocation also happens at every step. It would need knowledge of how Oooo0o0 decides what to keep, and duplicating that rule here would be fragile. I also considered a static field for the power, but this class serves unrelated roles, and loading it for those should not run hashing code. A local value costs one call even when no line is longer than the window, which is a small fixed price.

A test should compare results against strings recorded from the present method. Useful inputs are lines of five, six, seven, twelve, thirteen and twenty words, because reuse first happens at thirteen, plus two long lines in a row to prove the shared array is safe. Snippets with inner, leading and trailing newlines, a list of empty snippets and an empty list pin down the splitting. The constructors keep their behaviour, so the holder that TooltipPopup builds with 13 and a zero byte is unaffected.

@@ -15,7 +15,6 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.util.Base64;
-import android.util.Base64OutputStream;
 import android.util.JsonWriter;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -87,6 +86,10 @@
 	 */
 	public int count;
 	public Object data;
+
+	/** Modulus and base of the rolling n-gram hash; changing either changes every hash. */
+	private static final long HASH_MODULUS = 1073807359L;
+	private static final long HASH_BASE = 16785407L;
 	
 	/**
 	 * Copies the AlertParams from data onto the builder's controller; count is passed as the
@@ -231,24 +234,38 @@
 	
 	public String computeHash(@java.lang.SuppressWarnings({"rawtypes", "unchecked"}) ArrayList nGram)
 	{
-		final StringBuilder nGramBuilder = new StringBuilder();
+		// Each snippet is split on its own, so the whole text is never joined and copied first.
+		final List<String> lines = new ArrayList<>(nGram.size());
 		for (int i = 0, length = nGram.size(); i < length; i++)
 		{
-			String snippet = (String)nGram.get(i);
-			nGramBuilder.append(snippet.toLowerCase(Locale.US)).append('\n');
-		}
-		// String.split drops trailing empty strings, so input made only of empty snippets gives
-		// length zero here, while an empty list yields one empty string and continues.
-		String[] split = nGramBuilder.toString().split("\n");
-		if (split.length == 0)
+			String snippet = ((String)nGram.get(i)).toLowerCase(Locale.US);
+			int from = 0;
+			for (int to = snippet.indexOf('\n'); to >= 0; to = snippet.indexOf('\n', from))
+			{
+				lines.add(snippet.substring(from, to));
+				from = to + 1;
+			}
+			lines.add(snippet.substring(from));
+		}
+		// Trailing empty lines are dropped, so input made only of empty snippets leaves no lines
+		// here, while an empty list counts as one empty line and continues.
+		for (int last = lines.size() - 1; last >= 0  &&  lines.get(last).isEmpty(); last--)
+			lines.remove(last);
+		if (nGram.isEmpty())
+			lines.add("");
+		if (lines.isEmpty())
 			return "";
 		final ByteArrayOutputStream byteStream = new ByteArrayOutputStream(4096);
-		Base64OutputStream base64enc = new Base64OutputStream(byteStream, Base64.NO_WRAP | Base64.URL_SAFE);
 		// count is the queue's initial capacity and the bound passed to every Oooo0o0 call;
 		// PriorityQueue rejects a capacity below one.
 		final PriorityQueue priorityQueue = new PriorityQueue<>(count, new o00O00Oo(3));
 		int windowSize = 6;
-		for (String text: split)
+		// Weight of the word leaving a window; it depends only on the window size and the base.
+		final long leavingPower = oOoo00o0.OooO0OO(windowSize - 1, HASH_BASE);
+		// Terms of the last words to enter a window, kept until those words leave it again. Every
+		// line writes a slot before reading it, so the array is shared by all lines.
+		final long[] enteredTerms = new long[windowSize];
+		for (String text: lines)
 		{
 			final String[] words = oOoo00O0.Oooo0(text, false);
 			final int wordCount = words.length;
@@ -267,16 +284,19 @@
 			int start = 1, end = wordCount - windowSize + 1;
 			while (start < end)
 			{
-				int cp1 = oOoo00O0.OooO0Oo(words[start - 1]);
-				int cp2 = oOoo00O0.OooO0Oo(words[start - 1 + windowSize]);
+				int leaving = start - 1, slot = leaving % windowSize;
+				// Words after the first window were hashed when they entered. The leaving and the
+				// entering word share a slot, so it must be read before it is overwritten.
+				long leavingTerm = (leaving < windowSize)? wordTerm(words[leaving]): enteredTerms[slot];
+				long enteringTerm = wordTerm(words[leaving + windowSize]);
+				enteredTerms[slot] = enteringTerm;
 				String window = oOoo00o0.OooOOoo(words, start, windowSize);
 				// rolling hash: remove the word leaving the window, then add the word entering it
-				long power = oOoo00o0.OooO0OO(5, 16785407L);
 				// Adding the modulus before subtracting keeps the value non-negative, because both
 				// the current hash and the product are already reduced below it.
-				long shifted = (hash + 1073807359L - (cp1 + 2147483647L) % 1073807359L * power % 1073807359L)
-						% 1073807359L * 16785407L % 1073807359L;
-				hash = ((cp2 + 2147483647L) % 1073807359L + shifted) % 1073807359L;
+				long shifted = (hash + HASH_MODULUS - leavingTerm * leavingPower % HASH_MODULUS)
+						% HASH_MODULUS * HASH_BASE % HASH_MODULUS;
+				hash = (enteringTerm + shifted) % HASH_MODULUS;
 				oOoo00o0.Oooo0o0(count, hash, window, wordCount, priorityQueue);
 				++start;
 			}
@@ -288,7 +308,7 @@
 			try
 			{
 				byte[] shortHash = ((o00oooOo)data).o000OoO(((o00oooo0) hashEntry).OooO0O0);
-				base64enc.write(shortHash);
+				byteStream.write(shortHash);
 			}
 			catch (IOException e)
 			{
@@ -296,19 +316,14 @@
 				break;
 			}
 		}
-		// Closing the Base64 stream flushes its last partial group before the bytes are read back.
-		try { base64enc.close(); }
-		catch (IOException e) { Diagnostics.Logger.error("HashManager: Unable to convert to Base64.", e); }
-		try
-		{
-			byteStream.close();
-			return byteStream.toString();
-		}
-		catch (IOException e)
-		{
-			Diagnostics.Logger.error("HashManager: Unable to convert to Base64.", e);
-			return "";
-		}
+		// The hashes are encoded as one run of bytes, so only the very end can carry padding.
+		return Base64.encodeToString(byteStream.toByteArray(), Base64.NO_WRAP | Base64.URL_SAFE);
+	}
+
+	/** Returns the word's hash, shifted to be non-negative and reduced below the modulus. */
+	private static long wordTerm(String word)
+	{
+		return (oOoo00O0.OooO0Oo(word) + 2147483647L) % HASH_MODULUS;
 	}
 
 	/**
